Moving customers into the high sea only works one customer at a time. The request body already carries a list of customer ids, but the view model always wraps its single `customId`. A screen that lets the user tick several customers has to fire one request per customer, and gets a separate start/finish cycle and toast for each. We want several customers moved in one request with one shared reason. Ticking the same customer twice should not send it twice. Customers that failed to move should stay selected so the user can retry. Existing single-customer callers must behave exactly as today.

Today `removeInHighSeas` builds an `ArrayList<Integer>` holding exactly one element, `customId`, and puts it into a `HighSeaMoveModel` together with `removeCause`. It serializes that with Gson and posts it. The server contract is plainly list-based, because the field is `customIds`. Only the view model limits it to one entry. The only way to move several customers is for the caller to set `customId`, call `removeInHighSeas`, wait, and repeat. Each round emits `RequestStatus.start` and `finish`. Each round fires `moveToHighSeaSuccess` or `moveToHighSeaFailed` and overwrites `operateMsg`. So a three-customer move means three spinners, three notifications and three messages.

I want a batch selection to live in the view model next to `customId`. One option is to turn `customId` into a list. That would break anyone who reads or writes it, and `getCustomId`/`setCustomId` exist for that. The other option is to keep `customId` as the single-customer input and add a separate selection that takes priority when it is not empty. I take the second option. It leaves every current caller untouched. With nothing selected, the request body is built exactly as before.

I make the selection a private `LinkedHashSet<Integer>` rather than a public list. A set gives de-duplication for free, so ticking a row twice cannot send the same id twice. The linked variant keeps selection order, so the request lists ids in the order the user picked them. It also stays predictable for anyone inspecting the payload. Keeping the set private means every change goes through a small set of methods. Those methods can ignore null ids and hand out copies, so callers cannot corrupt it.

The methods on the selection are: select one, select many from a `Collection`, unselect, toggle (convenient for a checkbox row), contains, count, a copy of the current ids as a `List`, and clear. Selecting null is ignored and returns false. The bulk select skips nulls and tolerates a null collection. `LinkedHashSet.remove(null)` and `contains(null)` simply return false, so unselect and the contains check need no special case. They need `Collection` and `Set` imports, along with `LinkedHashSet`.

Inside `removeInHighSeas` the list is built from the selection when it is non-empty, and from `customId` otherwise. The list is declared `final` because the anonymous `SimpleObserver` now refers to it. It is a fresh `ArrayList` copied from the set at call time. The payload is therefore a snapshot. Selections made while the request is in flight do not change what was sent.

Here is an example under the present lines. With `customId` 42 and `removeCause` "duplicate", the body is customIds [42] and removeCause "duplicate". Under the new lines, with nothing selected, it is the same. If the caller selects 3, 7, 7 and 9 and calls `removeInHighSeas` once, the selection holds 3, 7, 9. The body is customIds [3, 7, 9] with removeCause "duplicate". There is one start status, one finish status, one success or failure emission, and one `operateMsg`.

The default case also stays. `customId` defaults to 0. If the caller never sets it and selects nothing, the request still carries [0], as the field's comment already says. I keep that comment but extend it to say it only applies when the selection is empty. Changing that default or refusing to send would be a behaviour change nobody asked for.

What happens to the selection after the reply matters for a batch UI. When the server answers with code 1, the sent customers are now in the high sea. Leaving them selected would make a second tap resend them. So on success I remove exactly the sent ids from the selection, before `moveToHighSeaSuccess` fires, so subscribers see the cleaned state. I remove the sent ids rather than clearing the whole set. A customer selected while the request was running stays selected, because it was not part of the snapshot. In the single-customer path the selection was empty when the request went out. Removing [42] from it is harmless, and it is also correct if the user somehow selected 42 in the meantime, because 42 is no longer a private customer.

On any code other than 1, and on a transport error, the selection is left alone. That lets the screen offer a retry with the same customers. The existing comment on `onError` says the path emits no finish status and leaves `operateMsg` unchanged. That stays true. I extend it to mention that the selection is kept. The comment above the code check also gains a sentence saying a failed reply keeps the selection.

`removeCause` now applies to every customer in one call. I note that on the field so nobody expects per-customer reasons. The request model has one `removeCause` string, so the protocol could not carry per-customer reasons anyway. The class-level comment currently says callers must set `customId` and `removeCause`. I reword it to say either `customId` or a batch selection, plus `removeCause`.

The pick-up side is untouched. `pickUpPrivateCustom` and `refreshHighSeaViewModel` already work with a list of `customIds` through `HighSeaPickUpModel`, and the pick-up activity builds such a model and calls these two methods. None of that code moves. `operateMsg` is still shared by both operations and still holds the latest reply.

Threading deserves one check. The selection is a plain `LinkedHashSet`, not a synchronized one. `removeInHighSeas` reads it on the calling thread, which for a view model is the main thread. The success callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Selection methods are UI-driven, so every access is probably on the main thread. That matches how the rest of this class already treats its public fields.

A test should pin down several cases. With an empty selection and `customId` 42, the serialized body still has customIds [42]. Selecting 3, 7, 7, 9 yields a body with [3, 7, 9] in that order. Null ids are ignored by select and by the bulk select. Toggle returns the new selected state. After a code-1 reply the sent ids are gone, while an id selected after the call remains. After a non-1 reply or an error, the selection is unchanged. The copy returned by the getter must not change the selection when it is modified.

@@ -3,8 +3,9 @@
  * it. Each builds a request object, serializes it with Gson, emits requestStatus start and posts
  * it. On the main thread it stores the server's msg in operateMsg before firing the matching
  * success or failed subject, so subscribers can read the message when notified. Callers must set
- * customId and removeCause before removeInHighSeas, and fill highSeaPickUpModel, for example
- * through refreshHighSeaViewModel, before pickUpPrivateCustom.
+ * removeCause and either customId or a batch selection (see selectCustomForMove) before
+ * removeInHighSeas, and fill highSeaPickUpModel, for example through refreshHighSeaViewModel,
+ * before pickUpPrivateCustom. A batch selection moves several customers in one request.
  */
 package com.drasavel.crm.ABKE.viewModel.highsea;
 
@@ -20,16 +21,29 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HighSeaOperateViewModel extends BaseViewModel {
 
 
     /**
-     * Defaults to 0, so if it is never set, removeInHighSeas sends a list holding 0.
+     * Used when no customers are selected for a batch move. Defaults to 0, so if it is never set
+     * and the selection is empty, removeInHighSeas sends a list holding 0.
      */
     public Integer customId = 0;
+    /**
+     * Applies to every customer sent in one removeInHighSeas call, whether single or batch.
+     */
     public String removeCause = "";
+    /**
+     * Customers selected for a batch move into the high sea, in the order they were selected.
+     * A set, so selecting the same customer twice sends it once. When it is not empty,
+     * removeInHighSeas sends these ids instead of customId.
+     */
+    private final Set<Integer> moveCustomIds = new LinkedHashSet<>();
     public PublishSubject<Boolean> moveToHighSeaSuccess = PublishSubject.create();
     public PublishSubject<Boolean> moveToHighSeaFailed = PublishSubject.create();
     public PublishSubject<Boolean> pickUpHighSeaSuccess = PublishSubject.create();
@@ -48,10 +62,16 @@
 
     //移入公海库
     public void removeInHighSeas() {
-        // The request takes a list, so the single customId is wrapped: customId 42 becomes
-        // customIds [42].
-        ArrayList<Integer> customIdList = new ArrayList<>();
-        customIdList.add(customId);
+        // The request takes a list. With a batch selection the selected ids are sent in selection
+        // order, for example [3, 7, 9]; otherwise the single customId is wrapped: customId 42
+        // becomes customIds [42]. The list is a snapshot, so selections made while the request is
+        // running are not sent.
+        final ArrayList<Integer> customIdList = new ArrayList<>();
+        if (moveCustomIds.isEmpty()) {
+            customIdList.add(customId);
+        } else {
+            customIdList.addAll(moveCustomIds);
+        }
 
         HighSeaMoveModel highSeaMoveModel = new HighSeaMoveModel();
         highSeaMoveModel.setCustomIds(customIdList);
@@ -66,9 +86,14 @@
                     @Override
                     public void onNext(Model<Boolean> value) {
                         // The message is stored for both outcomes before either subject fires. Any
-                        // code other than 1 counts as failure.
+                        // code other than 1 counts as failure, and a failure keeps the batch
+                        // selection so the same customers can be sent again.
                         operateMsg = value.msg;
                         if (value.code == 1) {
+                            // The sent customers are now in the high sea, so they leave the batch
+                            // selection before subscribers are notified. Customers selected while
+                            // the request was running stay selected.
+                            moveCustomIds.removeAll(customIdList);
                             moveToHighSeaSuccess.onNext(true);
                         } else {
                             moveToHighSeaFailed.onNext(true);
@@ -80,7 +105,7 @@
                     public void onError(Throwable e) {
                         // On a transport error the base handler runs first and then the failed
                         // subject fires. This path emits no finish status and leaves operateMsg
-                        // unchanged.
+                        // unchanged. The batch selection is kept, so the move can be retried.
                         super.onError(e);
                         moveToHighSeaFailed.onNext(true);
                     }
@@ -267,4 +292,73 @@
     public void setCustomId(Integer customId) {
         this.customId = customId;
     }
+
+    /**
+     * Adds a customer to the batch move selection. Null is ignored. Returns true if the customer
+     * was not selected before.
+     */
+    public boolean selectCustomForMove(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        return moveCustomIds.add(id);
+    }
+
+    /**
+     * Adds every non-null id to the batch move selection, keeping their order. Ids that are
+     * already selected keep their earlier position.
+     */
+    public void selectCustomsForMove(Collection<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            selectCustomForMove(id);
+        }
+    }
+
+    /**
+     * Removes a customer from the batch move selection. Returns true if it was selected.
+     */
+    public boolean unselectCustomForMove(Integer id) {
+        return moveCustomIds.remove(id);
+    }
+
+    /**
+     * Selects the customer if it is not selected, otherwise unselects it. Returns whether it is
+     * selected afterwards. Null is ignored and returns false.
+     */
+    public boolean toggleCustomForMove(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        if (moveCustomIds.remove(id)) {
+            return false;
+        }
+        moveCustomIds.add(id);
+        return true;
+    }
+
+    public boolean isCustomSelectedForMove(Integer id) {
+        return moveCustomIds.contains(id);
+    }
+
+    public int getMoveSelectionCount() {
+        return moveCustomIds.size();
+    }
+
+    /**
+     * Returns a copy of the selected ids in selection order, so changing it does not change the
+     * selection.
+     */
+    public List<Integer> getMoveSelection() {
+        return new ArrayList<>(moveCustomIds);
+    }
+
+    /**
+     * Empties the batch move selection, so the next removeInHighSeas sends customId again.
+     */
+    public void clearMoveSelection() {
+        moveCustomIds.clear();
+    }
 }
